The paged car-model search response carries size, total, pages and current counters, but the bean only copies them and offers no way to answer the one question the list screen needs: is there another page to load? Today that screen guesses by checking whether fewer than ten records came back, which fires one useless request whenever the last page happens to be exactly full, and breaks if the page size ever changes. The response itself should be able to say whether more pages follow, which page to ask for next, and whether its records agree with its counters.

Right now the result envelope decodes five paging values as plain ints and a boolean (size, total, pages, current and searchCount), plus the records list. The comment above the result class says as much: the counters are copied as ints and nothing checks them against the length of records. So any paging decision has to be made outside the bean. I know the list screen makes it by testing whether records has fewer than 10 entries and stopping further loads when it does. That hard-codes a page size the bean already receives in size, and it never looks at pages or current.

The cause of the weakness is simply that the counters carry the answer but nobody reads them. The server tells us how many pages exist and which one this is. When the final page is exactly full, the record-count test cannot tell it apart from a middle page. For example, with total 20, size 10, pages 2 and current 2 and ten records, the current test sees ten records, decides more may follow, and the screen asks for page 3, which comes back empty. Only then does the test stop. With the counters, current 2 is not less than pages 2, so there is no next page and no wasted request.

I want the paging logic on the result class itself, because that is where the counters live and this bean's whole job is describing one page of the search. I am adding five methods. recordCount gives the number of decoded records and treats an absent list as 0. pageCount gives the number of pages. hasNextPage says whether to keep loading. nextPage gives the page number to request. The fifth method, recordsMatchCounters, reports whether the list length agrees with size and the page position. That lets a caller spot a malformed page instead of silently trusting either source. I also add a hasNextPage on the outer bean that delegates to the result when there is one. That way a caller holding the decoded response can ask the question directly, and an absent result means no further page rather than a crash.

The code suggests another approach: replacing the ints with boxed Integers so absence is distinguishable from zero. That would change the types of public fields, so I keep the fields exactly as they are. Instead, the methods treat zero or negative counters as "unknown". That fits the existing Gson behaviour, where a missing numeric key reads as 0.

pageCount prefers the server's pages value when it is positive. Otherwise it derives the count from total and size, rounding up. The arithmetic runs in long, so total plus size minus one cannot overflow near the int limit. When neither source is usable it returns 0. hasNextPage then compares current with that count when the count is known. When it is not known, it falls back to the same idea the screen uses today, but against the page's own size: a page that came back full may have a successor. If size itself is 0, the fallback returns false rather than looping forever on empty requests.

Here is another worked case. With size 10, total 23, pages 3, current 3 and three records, the old test stops because 3 is less than 10, and the new hasNextPage also returns false because current 3 is not less than 3. Both agree here. With pages missing, total 23, size 10 and current 1, pageCount derives 3 and hasNextPage is true. With every counter absent and ten records, pageCount is 0 and the fallback only applies when size is positive, so the answer is false. That is conservative, and I think it is better than guessing a page size.

nextPage follows current and returns current plus one. If current is absent or below 1, it returns 1, on the assumption that the counter is probably 1-based. That matches how the first request is likely made, but it still has to be checked against the presenter's initial page argument.

recordsMatchCounters returns false when a positive size is exceeded by the record count, or when a page that is not the last one comes back short. A non-last page is one where current is positive and below a known pageCount. On the last page it accepts any count up to size, because the tail page is legitimately partial. It does not try to reconstruct the exact tail length from total, since total can shift between requests while rows are added or deleted.

Several comments become stale and need mending. The class header should mention that the page can report whether another page follows. The result class comment must no longer claim that nothing checks the counters against records. The records comment should note that its length may be shorter than size on the last page. I am also documenting size and current on their fields, because the new methods give those two a meaning beyond raw copies. No field name, type or serialized key changes, so decoding, the adapter's generic type and the existing size-less-than-10 check all behave exactly as before. The new methods are additive, and the screen can switch to them at its own pace.

A test should pin down a few cases. The exactly-full last page (pages 2, current 2, ten records) must give no next page. pages 0 with total 23 and size 10 must give pageCount 3. A null records list must give recordCount 0 and no exception. nextPage must give 1 when current is 0. recordsMatchCounters must be false for eleven records with size 10, false for a short middle page, and true for a short last page. The outer hasNextPage must be false when result is null.

@@ -1,7 +1,8 @@
 /*
  * Decodes a paged search over car models. It returns the same record keys as the single-record
  * detail bean, inside result.records, with the shared success, message, code and timestamp
- * envelope around them.
+ * envelope around them. The page can also report whether another page follows, derived from
+ * its paging counters rather than from how many records happened to arrive.
  */
 package com.zalralia.huoladuosiji.bean;
 
@@ -23,29 +24,100 @@
     public long timestamp;
 
     /**
-     * The paging counters are copied as ints, and nothing here checks them against the length of
-     * records.
+     * True when a result was decoded and its counters say another page follows. An absent result
+     * means there is nothing further to load.
+     */
+    public boolean hasNextPage() {
+        return result != null && result.hasNextPage();
+    }
+
+    /**
+     * The paging counters are copied as ints, so a missing counter reads as 0 and is treated as
+     * unknown by the paging methods below. Decoding itself does not check them against the length
+     * of records; recordsMatchCounters does that on request.
      */
     public static class ResultBean {
 
+        /**
+         * Requested page size; 0 when the server omits it.
+         */
         @SerializedName("size")
         public int size;
         @SerializedName("total")
         public int total;
         @SerializedName("pages")
         public int pages;
+        /**
+         * Position of this page, counted from 1; 0 when the server omits it.
+         */
         @SerializedName("current")
         public int current;
         @SerializedName("searchCount")
         public boolean searchCount;
         /**
          * Null when absent; otherwise each element becomes a RecordsBean whose missing keys stay
-         * null.
+         * null. On the last page the list may be shorter than size.
          */
         @SerializedName("records")
         public List<RecordsBean> records;
         @SerializedName("orders")
         public List<?> orders;
+
+        /**
+         * Number of records decoded on this page, 0 when records is absent.
+         */
+        public int recordCount() {
+            return records == null ? 0 : records.size();
+        }
+
+        /**
+         * Total page count. The server's pages counter wins when it is positive; otherwise it is
+         * derived from total and size, rounding up. Returns 0 when neither is usable.
+         */
+        public int pageCount() {
+            if (pages > 0) {
+                return pages;
+            }
+            if (total > 0 && size > 0) {
+                return (int) ((total + (long) size - 1) / size);
+            }
+            return 0;
+        }
+
+        /**
+         * True when a further page should be requested. With a known page count this compares
+         * current against it; without one it falls back to whether this page came back full.
+         */
+        public boolean hasNextPage() {
+            int count = pageCount();
+            if (count > 0) {
+                return current < count;
+            }
+            return size > 0 && recordCount() >= size;
+        }
+
+        /**
+         * The page number to request next, or 1 when current is missing.
+         */
+        public int nextPage() {
+            return current < 1 ? 1 : current + 1;
+        }
+
+        /**
+         * False when records holds more entries than size, or when a page before the last one
+         * came back short. The last page may hold any count up to size.
+         */
+        public boolean recordsMatchCounters() {
+            int count = recordCount();
+            if (size > 0 && count > size) {
+                return false;
+            }
+            int totalPages = pageCount();
+            if (size > 0 && current > 0 && current < totalPages) {
+                return count == size;
+            }
+            return true;
+        }
 
         public static class RecordsBean {
 
